The selection logic in this card type adapter takes far more branching than its rules need. Whether a row's name is drawn selected, whether a position is the selected one, and when unchecking clears the selection are all spread over nested or redundant conditions. Simplify them so each rule reads as one statement, with no change in which rows look selected or when the list redraws.

Three spots in this adapter spell out a boolean the long way. In convert, an outer branch tests whether itemPosition is 0, and an inner branch asks isCheck, so setSelected is written three times with literal arguments, twice with false. isCheck itself compares position with selectedPosition and then turns the result into true or false by hand. uncheck nests one condition inside another, although nothing happens between them and neither has an else. None of this is wrong, but the actual rule for a row, selected when it matches and is not row 0, has to be reassembled from the branches.

I want each rule to be a single expression. For the row, that is itemPosition != 0 && isCheck(itemPosition), passed straight to setSelected. isCheck becomes the comparison itself, and uncheck gets one combined condition. I considered moving the row 0 exception into isCheck, which would make convert shorter still, but uncheck also relies on isCheck. With 0 stored, uncheck(0) clears the field and redraws today; if isCheck denied row 0, that call would silently do nothing. The exception is about drawing, so it stays in convert, next to the comment that explains it.

The other tempting cut is the -1 test in uncheck, since it looks redundant beside isCheck. It is not. When nothing is selected, selectedPosition is -1, so isCheck(-1) is true, and without the test uncheck(-1) would trigger a pointless full redraw. I keep the test and put a short comment beside it, because once the two conditions share a line someone is more likely to drop it. The existing example about unchecking a different position still holds and stays too.

Some values to confirm the equivalence. With selectedPosition at 3, binding row 3 goes through the inner branch today and calls setSelected(true); the new expression is true && true, the same. Row 5 gives false both ways. With selectedPosition at 0, row 0 is caught by the outer branch today and gets false; the new expression stops at its first operand and also gives false. For uncheck with 3 selected, uncheck(5) leaves the field alone before and after, while uncheck(3) sets it to -1 and notifies once in both forms.

No signature changes, so callers are unaffected: CCShowCardFragment2 and NCCShowCardFragment build the adapter and hand it a remembered position through setSelectedPosition, and a remembered 0 still leaves the first row drawn unselected. A test worth having would pin the cases that a later tidy-up could break: row 0 drawn unselected while 0 is stored, a matching nonzero row drawn selected, uncheck(0) clearing a stored 0, and uncheck(-1) causing no notification when nothing is selected.

@@ -36,15 +36,7 @@
         //获取当前位置
         int itemPosition=holder.getAdapterPosition();
         // Row 0 is forced to unselected even when selectedPosition is 0.
-        if (itemPosition==0){
-            nameTv.setSelected(false);
-        }else {
-            if (isCheck(itemPosition)) {
-                nameTv.setSelected(true);
-            } else {
-                nameTv.setSelected(false);
-            }
-        }
+        nameTv.setSelected(itemPosition != 0 && isCheck(itemPosition));
 
         nameTv.setText(showCardTypeInfo.getCateName());
     }
@@ -64,11 +56,7 @@
     }
 
     private boolean isCheck(int position) {
-        if (position == selectedPosition) {
-            return true;
-        } else {
-            return false;
-        }
+        return position == selectedPosition;
     }
 
     /**
@@ -77,13 +65,12 @@
      * @param position
      */
     public void uncheck(int position) {
-        if (position != -1) {
-            if (isCheck(position)) {
-                // The selection is cleared only when the given position is the one currently
-                // selected; for example, with 3 selected, uncheck(5) changes nothing.
-                selectedPosition = -1;
-                notifyDataSetChanged();
-            }
+        // The selection is cleared only when the given position is the one currently
+        // selected; for example, with 3 selected, uncheck(5) changes nothing.
+        // The -1 test is still needed: isCheck(-1) is true while nothing is selected.
+        if (position != -1 && isCheck(position)) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
